The activity target achievement list takes the query time, region and company once, when the adapter is built, and has no way to change them afterwards. A screen that lets the user pick another month or region must either build a new adapter or live with rows that open the detail screen using the old filter. The rows themselves can only be replaced by mutating the original list. The list should let its host swap in new filter values and new rows on the same adapter, and tapping a row should always pass the filter currently in force.

Today the adapter stores queryTime, regionId and companyId in the constructor and nowhere else. The click listener created in onBindViewHolder is an anonymous inner class that reads those three fields when the row is tapped, not when it is bound. So the fields themselves are the single source of truth for the filter sent with every Intent. The problem is only that nothing outside the constructor can write them.

The activity builds the adapter from its own mList and its own queryTime, regionId and companyId. If that screen later changes its query time and reloads mList in place, the rows repaint correctly, but the adapter still holds the strings it was built with. Suppose the adapter is built with queryTime "2019-05" and the user then chooses "2019-06". Under the present code, tapping the first row starts the info screen with queryTime "2019-05" and the new member's id, which is a mismatched pair. The only workaround is to construct a fresh adapter and set it on the RecyclerView again, which throws away the scroll position and recreates every holder.

I want two small public operations. One replaces the three filter values. The other replaces the backing list and tells the RecyclerView to redraw. I also want read access to the current filter values, so the host can ask the adapter what it is forwarding instead of keeping a second copy that may drift.

The filter setter does not need to call notifyDataSetChanged. Nothing drawn on a row depends on the filter: the rank comes from the position, and the name, rate and the two amounts all come from the list items. Because the listener reads the fields lazily, rows already on screen pick up the new values on their next tap without rebinding. With the same example, after setFilters("2019-06", regionId, companyId) a tap on the first row sends queryTime "2019-06". I keep the existing comment about the listener and extend it to say that the filter fields are read at tap time. That is exactly the property the setter relies on.

The data setter does need to notify. getItemCount and every bind read the list field directly, so swapping the reference without notifying would leave the RecyclerView with a stale count and could make it bind positions beyond the new size. I call notifyDataSetChanged rather than finer-grained notifications. The ranking is recomputed from scratch by the server, rows may reorder completely, and getItemId returns the position anyway, so there are no stable ids to diff against.

For setData(null) I store an empty list instead of null. Otherwise getItemCount would throw a NullPointerException on list.size(). An empty list gives a count of 0 and an empty screen, which is what a query with no results should look like. This needs java.util.ArrayList. I create it with an explicit type argument rather than the diamond inside a conditional expression, so it reads the same on older Java source levels that this support-library code probably still targets.

I do not normalise null filter values in the setter. The constructor stores whatever it is given, and putExtra with a null String is legal. If the setter turned null into "" while the constructor did not, the same input would give different extras depending on how it arrived. Keeping both paths identical means the info screen sees exactly what it sees today for the same values.

I considered bundling the filter into a small value object, or adding one method that takes the list and all three strings at once. A combined method is convenient but forces callers that only change the month to pass the list again, and a notify would repaint rows needlessly. A value object would also mean a new constructor signature or an overload beside the existing one. The activity's present call with five arguments must keep compiling and behaving the same. Two separate setters plus three getters fit the shape the class already has and leave the constructor untouched.

I leave the fields themselves package-private and keep their names. They are part of the class as it stands, and nothing about this feature needs them hidden. The comments above them and above the list do change: the filter comment currently says the values are set once and forwarded unchanged, which will no longer be true. The list comment should mention that the reference can be replaced. The file header also says the filter values are the ones given to the constructor, so it needs the same correction.

One subtlety is the captured position in the listener. After setData, notifyDataSetChanged rebinds every visible holder, so each listener is replaced and captures a position valid for the new list. A tap between the swap and the rebind could in theory index the new list with an old position. That window already exists today when the activity mutates mList and notifies, so the new method introduces no risk that is not already present.

A test should pin down four things. The Intent from a row tap carries the values from the most recent setFilters call, not the constructor values. The getters return the same values. setData with a two-element list makes getItemCount return 2, and a following setData(null) makes it return 0 without throwing. Finally, constructing the adapter exactly as the activity does, without calling either setter, still produces Intents with the constructor's queryTime, regionId and companyId and the row's memberId as a String.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of members' activity target achievement. Each row has a 1-based rank, the
  * member name, a rate with a percent sign, and two formatted amounts. Tapping a row opens the
- * achievement info screen. It passes the query time, region and company given to the constructor,
- * together with that row's member id. Those three filter values are shared by every row.
+ * achievement info screen. It passes the current query time, region and company, together with
+ * that row's member id. Those three filter values are shared by every row. They start as the
+ * values given to the constructor and can be replaced later, as can the rows, so a screen can
+ * keep one adapter while the user changes the filter.
  */
 package com.zalvetro.crm.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalvetro.crm.ui.tab_01_home.report.SaleActivityTargetAchievementInfoActivity;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +31,16 @@
  */
 public class ActivityTargetAchievementAdapter extends RecyclerView.Adapter<ActivityTargetAchievementAdapter.ViewHolder> {
     /**
-     * These three filters are set once in the constructor and forwarded unchanged in every row's
-     * click Intent.
+     * These three filters start with the constructor values and may be replaced by setFilters.
+     * Every row's click Intent reads them when the row is tapped, so the latest values are sent.
      */
     String queryTime = "";
     String regionId = "";
     String companyId = "";
     private Context mContext;
     /**
-     * Kept by reference; the item count and every bind read it directly.
+     * Kept by reference; the item count and every bind read it directly. setData swaps in a new
+     * list.
      */
     List<SaleActivityTargetAchievementModel.DataBean> list;
     public ActivityTargetAchievementAdapter(Context mContext, List<SaleActivityTargetAchievementModel.DataBean> list, String queryTime,
@@ -46,6 +50,48 @@
         this.queryTime = queryTime;
         this.companyId = companyId;
         this.regionId = regionId;
+    }
+
+    /**
+     * Replaces the filter values forwarded to the info screen. Nothing shown on a row depends on
+     * them, so no redraw is needed; rows already on screen send the new values on their next tap.
+     */
+    public void setFilters(String queryTime, String regionId, String companyId) {
+        this.queryTime = queryTime;
+        this.regionId = regionId;
+        this.companyId = companyId;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. A null list is treated as empty.
+     */
+    public void setData(List<SaleActivityTargetAchievementModel.DataBean> list) {
+        if (list != null)
+            this.list = list;
+        else
+            this.list = new ArrayList<SaleActivityTargetAchievementModel.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query time currently sent with each row tap.
+     */
+    public String getQueryTime() {
+        return queryTime;
+    }
+
+    /**
+     * The region id currently sent with each row tap.
+     */
+    public String getRegionId() {
+        return regionId;
+    }
+
+    /**
+     * The company id currently sent with each row tap.
+     */
+    public String getCompanyId() {
+        return companyId;
     }
 
     @Override
@@ -74,7 +120,8 @@
             viewHolder.shop_num.setText("");
 
         // A new listener replaces the old one on every bind. It captures that bind's position, and
-        // memberId + "" turns the id into a String extra.
+        // memberId + "" turns the id into a String extra. The three filter fields are read when the
+        // row is tapped, so values passed to setFilters apply to rows already on screen.
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
